The private helpers in the recordings mapper are awkward to read. Each takes the response item as its first argument and repeats that argument's name on almost every field. The newest and oldest recording go through a let with a function reference, and the two lists each need a parenthesised map with an elvis fallback to an empty list before they can be joined. Make the conversions read directly from the item being converted, so the field mapping stands out. The mapped result must stay the same, including order, nulls and the choice of EPG dates, and the comments should match the code.

The mapper turns one recordings response into a list of singles followed by series. The work sits in three private helpers, mapSingle, mapSeries and mapBoundary, and each is really a conversion of one response object into one output object. They are written as functions that take that object as an ordinary parameter, so the thing being converted is on the same footing as the resolver and the image paths, which are only context.

The cost shows up in the bodies. Nearly every argument reads as recording.something or series.something, and the prefix carries no information because there is only one source object in each helper. The date lines suffer most: the start time names recording twice just to say that the EPG date wins over the plain one. That preference is the interesting part, and it is buried.

The call sites pay as well. In mapSeries the optional newest and oldest recordings are passed through ?.let(::mapBoundary), which is a scope function and a function reference used only to make a null-safe call. In map, each list is mapped with ?.map, given ?: emptyList(), and wrapped in parentheses so that the plus binds correctly. All of it is correct, but the reader has to work through precedence to learn that a null list contributes nothing.

Kotlin's own answer to this shape is an extension function, and the file already relies on one style of it: toMillis is called on the date it converts. So I make the three helpers private extensions on the response types, named toSingle, toSeries and toBoundary. The item becomes the receiver, the resolver and paths stay as parameters, and a null-safe call becomes simply newestRecording?.toBoundary(). The helpers remain members of the mapper class, because toSingle still needs commonMappers and commonEpgMappers, and a top-level function would have to be handed both.

I consider wrapping the old bodies in with(recording) instead. That drops the prefixes but adds a nesting level and leaves the let calls as they are, so it solves half the problem. Another option is to factor the EPG preference into its own helper. Recording and SimpleRecording are separate types in the signatures, so that would probably take a pair of helpers per type, or loose parameters, to replace four short expressions. Without the prefixes those expressions read well enough where they stand.

For the lists, input.recordings.orEmpty().map { ... } says the same thing as the elvis form, with the fallback applied before mapping rather than after it. Mapping an empty list gives an empty list, so a null still adds nothing. The parentheses can go, since a call chain ending in a lambda binds tighter than plus. This relies on the two fields being nullable lists, which is very probably what they are, given how they are mapped and joined now; the compiler settles it either way.

Take a response with two recordings and one series. Today map yields three entries, the two singles and then the series at index 2. With the new expression the left operand is still the list of two and the right operand the list of one, so the result is the same three in the same order. If recordings is null and series holds one item, the old code joins emptyList() with a list of one, and the new code maps an empty list and joins it with the same list of one. Both give a single series entry.

For a boundary, take a simple recording with startDateEpg set and endDateEpg null. The old helper takes from out of startDateEpg and to out of endDate, each through toMillis. The new one evaluates startDateEpg ?: startDate and endDateEpg ?: endDate on the receiver and picks the same two values. If a series has no oldest recording, the old let is skipped and gives null; the safe call on toBoundary is skipped too and gives null.

The one thing to be careful about is name resolution. Lines such as id = id and season = season look odd at first, but the left side is the argument name and the right side is read from the receiver. Inside a member extension the extension receiver takes precedence over the enclosing class, so a field of the response item cannot be shadowed by something on the mapper. The resolver and paths names are parameters and win over both.

Callers should notice nothing. LoadRecordingsRequest only constructs RecordingsMapper with no arguments, and the signature of map is untouched. The helpers are private, so renaming them is safe. The overview comment at the top refers to them by their old names, though, so it has to follow the new ones or it would point at functions that no longer exist.

No new behaviour needs a test, but a few cases are worth pinning down because they are where a slip would hide: a null recordings list beside a filled series list, singles ahead of series, a boundary that mixes an EPG start with a plain end, and a series whose oldest recording is null. A single with every field set to a distinct value would also catch two arguments being swapped while the prefixes go away.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecordingsResponse from the recordings endpoint output. map joins the singles made by
- * mapSingle with the series made by mapSeries. Both resolve the program image through the
- * ImagePathResolver, using the Epg path type and the response's imagePaths. mapSeries calls
- * mapBoundary for the newest and oldest recording of a series. The CommonMappers and
+ * toSingle with the series made by toSeries. Both resolve the program image through the
+ * ImagePathResolver, using the Epg path type and the response's imagePaths. toSeries calls
+ * toBoundary for the newest and oldest recording of a series. The CommonMappers and
  * CommonEpgMappers helpers parse the parental level and the recording status.
  */
 package pl.fenroren.ypt.api.mappers.g2.npvr
@@ -40,49 +40,47 @@
      */
     override suspend fun map(input: G2NpvrOutputs.RecordingsResponse, imagePathResolver: ImagePathResolver) =
         RecordingsResponse(
-            (input.recordings?.map { mapSingle(it, imagePathResolver, input.imagePaths) } ?: emptyList()) +
-                (input.series?.map { mapSeries(it, imagePathResolver, input.imagePaths) } ?: emptyList())
+            input.recordings.orEmpty().map { it.toSingle(imagePathResolver, input.imagePaths) } +
+                input.series.orEmpty().map { it.toSeries(imagePathResolver, input.imagePaths) }
         )
 
     // Start and end times prefer the EPG values when present, as in RecordingSeriesDetailsMapper.
-    private suspend fun mapSingle(
-        recording: G2NpvrOutputs.Recording,
+    private suspend fun G2NpvrOutputs.Recording.toSingle(
         resolver: ImagePathResolver,
         paths: G2CommonOutputs.ImagePaths
     ) = Recording.Single(
-        id = recording.id,
-        channelId = recording.channelId,
-        programName = recording.name.orEmpty(),
+        id = id,
+        channelId = channelId,
+        programName = name.orEmpty(),
         channelName = "",
-        programImageUrl = resolver.resolveUrl(recording.imageId, paths, PathType.Epg),
+        programImageUrl = resolver.resolveUrl(imageId, paths, PathType.Epg),
         channelImageUrl = null,
-        status = commonEpgMappers.mapRecordingStatus(recording.status),
-        programId = recording.programId,
-        episodeNumber = recording.episodeNumber,
-        startTimestamp = (recording.startDateEpg ?: recording.startDate).toMillis(),
-        endTimestamp = (recording.endDateEpg ?: recording.endDate).toMillis(),
-        parentalLevel = commonMappers.parseRequiredParentalLevel(recording.parentalLevel),
-        expirationTimestamp = recording.expirationTimestamp.toMillis()
+        status = commonEpgMappers.mapRecordingStatus(status),
+        programId = programId,
+        episodeNumber = episodeNumber,
+        startTimestamp = (startDateEpg ?: startDate).toMillis(),
+        endTimestamp = (endDateEpg ?: endDate).toMillis(),
+        parentalLevel = commonMappers.parseRequiredParentalLevel(parentalLevel),
+        expirationTimestamp = expirationTimestamp.toMillis()
     )
 
     /**
      * As with singles, the channel name is an empty string and the channel image is null. A
      * missing newest or oldest recording stays null instead of producing a boundary.
      */
-    private suspend fun mapSeries(
-        series: G2NpvrOutputs.Series,
+    private suspend fun G2NpvrOutputs.Series.toSeries(
         resolver: ImagePathResolver,
         paths: G2CommonOutputs.ImagePaths
     ) = Recording.Series(
-        id = series.id,
-        channelId = series.channelId,
-        programName = series.name.orEmpty(),
+        id = id,
+        channelId = channelId,
+        programName = name.orEmpty(),
         channelName = "",
-        programImageUrl = resolver.resolveUrl(series.imageId, paths, PathType.Epg),
+        programImageUrl = resolver.resolveUrl(imageId, paths, PathType.Epg),
         channelImageUrl = null,
-        season = series.season,
-        newestRecording = series.newestRecording?.let(::mapBoundary),
-        oldestRecording = series.oldestRecording?.let(::mapBoundary)
+        season = season,
+        newestRecording = newestRecording?.toBoundary(),
+        oldestRecording = oldestRecording?.toBoundary()
     )
 
     /**
@@ -90,10 +88,10 @@
      * so one boundary may mix both sources. For example, startDateEpg set and endDateEpg null
      * gives from taken from startDateEpg and to taken from endDate, both through toMillis.
      */
-    private fun mapBoundary(recording: G2NpvrOutputs.SimpleRecording) = SeriesRecordingBoundaryItem(
-        from = (recording.startDateEpg ?: recording.startDate).toMillis(),
-        to = (recording.endDateEpg ?: recording.endDate).toMillis(),
-        programId = recording.programId,
-        recordingId = recording.id
+    private fun G2NpvrOutputs.SimpleRecording.toBoundary() = SeriesRecordingBoundaryItem(
+        from = (startDateEpg ?: startDate).toMillis(),
+        to = (endDateEpg ?: endDate).toMillis(),
+        programId = programId,
+        recordingId = id
     )
 }
